On the my info screen, the nickname row does only one thing: tapping it opens the name editor. Someone who wants to pass their nickname on to a friend has to retype it or go into the editor just to get at the text. Holding the nickname row should put the nickname currently shown on the clipboard. A normal tap should keep opening the editor.

The nickname row gets a single action in showUser, OpenModifyNameAction, attached through onClick. Nothing in that wiring handles a long press, so the platform treats a held row as a slow tap, and letting go opens the editor just as a quick tap does. The nickname is the one value on this screen that a person is likely to want elsewhere, since the other two rows wired here concern the friend and chat-room limits. I therefore want the hold gesture on this row alone.

I considered making the nickname text selectable, but a selectable TextView takes touches for itself, and that would interfere with the tap on the wrapper around it. A long-click listener on the wrapper leaves the existing onClick line as it is and covers the whole row. It belongs next to that line because the comment there already says these rows get their actions set on every showUser call. Setting a listener again simply replaces the previous one, so repeated calls do no harm.

The text to copy should come from the nickname view when the hold happens, not from the user object passed to showUser. The header says a successful result from the editor refreshes only the nickname, from preferences, so a value captured earlier could be stale. If the row first shows "mina" and then "mina2" after a rename, a captured value could still give "mina", while reading the view gives "mina2". Converting to a String also keeps any styling out of the clip.

The value the listener returns matters. With "mina" on screen, holding the row today ends with the editor opening on release. With the new listener, "mina" goes to the clipboard, the listener returns true, and the editor stays closed. That is a deliberate change for anyone who presses slowly. If the nickname is empty or only spaces, there is nothing worth copying and I do not want to overwrite what the clipboard already holds. In that case the listener returns false and the release still opens the editor, as it does now. Returning true also triggers the platform's long-press haptic, and recent Android versions show their own clipboard confirmation. A worded message for older versions would need a new string resource, so I leave that out. The clip label is a plain fixed word, since it only describes the clip and is not the copied content.

A test should show a user, long-click the nickname row, and check that the primary clip holds the nickname and that no editor was started. A second case should change the displayed nickname before the hold and expect the new text. A third should use a blank nickname and check that the clipboard is untouched and the long click is reported as not handled. A plain click should still launch the editor. The header comment describes what tapping the row does, so it should mention holding it too.

@@ -3,11 +3,13 @@
  * created and bound in onCreate, asked to reload the user on every resume, and unbound in
  * onDestroy. Each result arrives through showUser. Tapping the nickname row opens the name editor
  * for a result under the shared request code. A successful result refreshes only the nickname,
- * read from preferences.
+ * read from preferences. Holding the nickname row copies the nickname on screen to the clipboard.
  */
 package com.tallaza.randomchat.ui.myinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,8 +70,27 @@
         // showUser runs once from bind and again after each load, so these rows get their actions
         // set each time.
         findViewById<LinearLayout>(ViewIds.nick_name_wrapper).onClick(listener = OpenModifyNameAction(this))
+        findViewById<LinearLayout>(ViewIds.nick_name_wrapper).setOnLongClickListener { copyNickName() }
         findViewById<LinearLayout>(ViewIds.max_friend_wrapper).onClick(listener = IncreaseMaxFriendAction(this))
         findViewById<LinearLayout>(ViewIds.max_chat_room_wrapper).onClick(listener = IncreaseMaxChatRoomAction(this))
+    }
+
+    /**
+     * Copies the nickname to the clipboard and returns whether the long press was used. With a
+     * blank nickname the clipboard is left alone and false is returned, so letting go of the row
+     * still counts as a tap and opens the name editor.
+     */
+    private fun copyNickName(): Boolean {
+        // Read from the view, not from the last shown user, because a name change updates only
+        // the view.
+        val nickName = findViewById<TextView?>(ViewIds.nick_name)?.text?.toString().orEmpty()
+        if (nickName.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickName))
+        return true
     }
 
     private fun setupToolbar() {
